Seven of the request methods on MagazineModel spell magazine as Magezin or Magezine, and six of them also end in List where the service method they call does not. Searching for a service method such as getMagazineWordTop therefore misses the wrapper's declaration, and the class needs a comment telling people to try both spellings. Each of the seven should be callable under exactly the name of its service method. Existing callers must keep compiling and get the same requests and results, but the old names should give a deprecation warning that points to the right one.

MagazineModel wraps service calls, and the value of such a wrapper depends a good deal on being able to go from the wrapper to the service method and back. For seven of its methods that is harder than it should be. The shop detail wrapper is getMagezineShopsDetail while the service method is getMagazineShopsDetail, and the six word and video wrappers begin with getMagezin, without the final e, while their service methods begin with getMagazine.

The spelling is not the only difference. The six word and video wrappers also append List, so getMagezinWordTopList calls getMagazineWordTop and getMagezinVideoInfoList calls getMagazineVideoInfo. The suffix is not informative either, because the top and info calls take only a magazineId and have no paging. Someone who guesses the correct spelling but keeps the suffix still does not find the method.

The comment above getMagezineShopsDetail admits the problem, since it tells the reader to search for both spellings. That is a workaround written down in place of a repair. It helps only a person who is already reading that comment, and not someone who starts from the service method and looks for the wrapper's declaration.

The simplest repair would be to rename the seven methods and stop there. I reject it because the class is public and MagazinePresent builds a MagazineModel and has its own getMagezineShopsDetail, which probably calls the model's method of the same name. A plain rename would break that call and any other I have not checked. The old names therefore have to stay callable, with the same parameter names, order and types.

The opposite approach is to leave the real methods under the misspelled names and add correctly spelled aliases that forward to them. That would also work for callers, but the implementation, meaning the line that calls mService, would still sit under the wrong name. I prefer to give the name getMagazineWordTop to the method that contains the call to the service's getMagazineWordTop, and to let the misspelled name be the thin forwarder. When the last old call is gone, the forwarder can go too and nothing else has to move.

For the new names I take the service's names exactly, instead of only correcting the vowel. Correcting only the spelling would give getMagazineWordTopList, which is still a different identifier from getMagazineWordTop, so a whole-word search would still miss one of the two. With identical names there is nothing to remember. The seven are getMagazineShopsDetail, getMagazineWordTop, getMagazineWordHistory, getMagazineVideoTop, getMagazineVideoHistory, getMagazineVideoInfo and getMagazineWordInfo.

The request itself must not change. Take getMagezinWordHistoryList(7, 10, 2, o), where 7 is the magazineId, 10 the limit and 2 the page. Today it calls getMagazineWordHistory(7, 10, 2) on the service, composes the stream with RxSchedulers.io_main() and subscribes o. Afterwards the old name calls the model's getMagazineWordHistory(7, 10, 2, o), and that method makes the same service call with the same three numbers, composes once and subscribes o once. A caller who writes getMagazineWordHistory(7, 10, 2, o) on the model gets a compile error today and gets that same request afterwards.

The unpaged case is simpler. getMagezineShopsDetail(7, o) reaches the service as getMagazineShopsDetail(7) today, and afterwards it does so through one extra method call. The forwarder must not compose or subscribe anything itself, because a second subscription would probably send the request twice. Each forwarder body is therefore a single call that passes its arguments on unchanged.

The history methods are where a forwarder could go wrong without the compiler noticing. magazineId, limit and page are all Int, so swapping two of them would still compile and would ask for the wrong page. I keep the order magazineId, limit, page in both the forwarder and the replacement expression. The bean types protect against a different mistake: a word forwarder pointed at the video method would not compile, because RxObserver<QiKanWordHistoryBean> and RxObserver<QiKanVidewHistoryBean> are different types.

I mark the old names with Kotlin's Deprecated annotation at its default warning level and give each one a ReplaceWith expression. A comment alone would leave new code free to pick up the misspelled names from completion. The annotation makes the compiler mention it and lets the IDE rewrite the call. The cost is that existing calls now produce a warning. If the build treats warnings as errors, the callers would have to move at the same time, so that setting still has to be checked.

I gather the forwarders at the end of the class, after getMagazineList, instead of putting each one beside its replacement. In the middle of the class they would double the number of similar names someone reads through while looking for a call. At the end they form one block that can shrink as callers move over. The bean class names, including spellings such as QiKanVidewTopBean, stay as they are, because they belong to other files and renaming them would not help anyone find a wrapper.

Two comments have to follow. The advice to search for both spellings becomes wrong once the names match, so it should instead say that the wrapper and the service method share a name and that the old names live at the end of the class. The comment at the top says of the methods that they compose the stream and subscribe the observer, which is not literally true of a method that only forwards, so it needs to mention that group.

A test should call each old name and its replacement against a stubbed service, and check that both reach the same service method with the same arguments and that the service method is called exactly once per call. For the two history methods the values for magazineId, limit and page should all differ, such as 7, 10 and 2, because equal values would hide a swap. The compile side matters as well: a call by an old name with named arguments, for example magazineId = 7, should still build, with only the deprecation warning added.

@@ -3,7 +3,9 @@
  * composes the service stream with RxSchedulers.io_main() and subscribes the caller's RxObserver.
  * None of them adds a token or changes its arguments, so ids, limit and page reach
  * Api.getInstance().mService exactly as passed. requestQiKan is the exception to the parameter
- * style and takes a ready-built RequestBody.
+ * style and takes a ready-built RequestBody. The deprecated Magezin and Magezine methods at the
+ * end of the class do not compose or subscribe themselves; each only forwards its arguments to
+ * the method that has the service's spelling.
  */
 package com.fennoria.zhanshang.ui.msg.mvp
 
@@ -59,18 +61,18 @@
     }
 
     /**
-     * The wrapper names here spell magazine differently from the service methods they call, such
-     * as getMagazineShopsDetail, so search for both spellings.
+     * From here to getMagazineWordInfo each wrapper has the same name as the service method it
+     * calls, so one search finds both. The old misspelled names are kept at the end of the class.
      */
-    fun getMagezineShopsDetail(magazineId : Int,
+    fun getMagazineShopsDetail(magazineId : Int,
                               observer: RxObserver<MagazineShopsDetailBean>) {
         Api.getInstance().mService.getMagazineShopsDetail(magazineId)
             .compose(RxSchedulers.io_main())
             .subscribe(observer)
     }
 
-    fun getMagezinWordTopList(magazineId : Int,
-                              observer: RxObserver<QiKanWordTopBean>) {
+    fun getMagazineWordTop(magazineId : Int,
+                           observer: RxObserver<QiKanWordTopBean>) {
         Api.getInstance().mService.getMagazineWordTop(magazineId)
             .compose(RxSchedulers.io_main())
             .subscribe(observer)
@@ -80,7 +82,7 @@
      * Word history and video history share the same magazineId, limit and page shape and differ
      * only in the service method and the bean type returned.
      */
-    fun getMagezinWordHistoryList(magazineId : Int, limit: Int, page: Int, observer: RxObserver<QiKanWordHistoryBean>) {
+    fun getMagazineWordHistory(magazineId : Int, limit: Int, page: Int, observer: RxObserver<QiKanWordHistoryBean>) {
         Api.getInstance().mService.getMagazineWordHistory(magazineId, limit, page)
             .compose(RxSchedulers.io_main())
             .subscribe(observer)
@@ -89,25 +91,25 @@
     /**
      * The top and info calls take only a magazine id and no paging.
      */
-    fun getMagezinVideoTopList(magazineId : Int, observer: RxObserver<QiKanVidewTopBean>) {
+    fun getMagazineVideoTop(magazineId : Int, observer: RxObserver<QiKanVidewTopBean>) {
         Api.getInstance().mService.getMagazineVideoTop(magazineId)
             .compose(RxSchedulers.io_main())
             .subscribe(observer)
     }
 
-    fun getMagezinVideoHistoryList(magazineId : Int, limit: Int, page: Int, observer: RxObserver<QiKanVidewHistoryBean>) {
+    fun getMagazineVideoHistory(magazineId : Int, limit: Int, page: Int, observer: RxObserver<QiKanVidewHistoryBean>) {
         Api.getInstance().mService.getMagazineVideoHistory(magazineId, limit, page)
             .compose(RxSchedulers.io_main())
             .subscribe(observer)
     }
 
-    fun getMagezinVideoInfoList(magazineId : Int, observer: RxObserver<QiKanVidewInfoBean>) {
+    fun getMagazineVideoInfo(magazineId : Int, observer: RxObserver<QiKanVidewInfoBean>) {
         Api.getInstance().mService.getMagazineVideoInfo(magazineId)
             .compose(RxSchedulers.io_main())
             .subscribe(observer)
     }
 
-    fun getMagezinWordInfoList(magazineId : Int, observer: RxObserver<QiKanWordInfoBean>) {
+    fun getMagazineWordInfo(magazineId : Int, observer: RxObserver<QiKanWordInfoBean>) {
         Api.getInstance().mService.getMagazineWordInfo(magazineId)
             .compose(RxSchedulers.io_main())
             .subscribe(observer)
@@ -133,4 +135,64 @@
             .compose(RxSchedulers.io_main())
             .subscribe(observer)
     }
+
+    /**
+     * The old misspelled names start here. Each one passes its arguments on unchanged and in the
+     * same order, and can be removed once nothing calls it any more.
+     */
+    @Deprecated(
+        "Misspelled, use getMagazineShopsDetail",
+        ReplaceWith("getMagazineShopsDetail(magazineId, observer)")
+    )
+    fun getMagezineShopsDetail(magazineId : Int, observer: RxObserver<MagazineShopsDetailBean>) {
+        getMagazineShopsDetail(magazineId, observer)
+    }
+
+    @Deprecated(
+        "Misspelled, use getMagazineWordTop",
+        ReplaceWith("getMagazineWordTop(magazineId, observer)")
+    )
+    fun getMagezinWordTopList(magazineId : Int, observer: RxObserver<QiKanWordTopBean>) {
+        getMagazineWordTop(magazineId, observer)
+    }
+
+    @Deprecated(
+        "Misspelled, use getMagazineWordHistory",
+        ReplaceWith("getMagazineWordHistory(magazineId, limit, page, observer)")
+    )
+    fun getMagezinWordHistoryList(magazineId : Int, limit: Int, page: Int, observer: RxObserver<QiKanWordHistoryBean>) {
+        getMagazineWordHistory(magazineId, limit, page, observer)
+    }
+
+    @Deprecated(
+        "Misspelled, use getMagazineVideoTop",
+        ReplaceWith("getMagazineVideoTop(magazineId, observer)")
+    )
+    fun getMagezinVideoTopList(magazineId : Int, observer: RxObserver<QiKanVidewTopBean>) {
+        getMagazineVideoTop(magazineId, observer)
+    }
+
+    @Deprecated(
+        "Misspelled, use getMagazineVideoHistory",
+        ReplaceWith("getMagazineVideoHistory(magazineId, limit, page, observer)")
+    )
+    fun getMagezinVideoHistoryList(magazineId : Int, limit: Int, page: Int, observer: RxObserver<QiKanVidewHistoryBean>) {
+        getMagazineVideoHistory(magazineId, limit, page, observer)
+    }
+
+    @Deprecated(
+        "Misspelled, use getMagazineVideoInfo",
+        ReplaceWith("getMagazineVideoInfo(magazineId, observer)")
+    )
+    fun getMagezinVideoInfoList(magazineId : Int, observer: RxObserver<QiKanVidewInfoBean>) {
+        getMagazineVideoInfo(magazineId, observer)
+    }
+
+    @Deprecated(
+        "Misspelled, use getMagazineWordInfo",
+        ReplaceWith("getMagazineWordInfo(magazineId, observer)")
+    )
+    fun getMagezinWordInfoList(magazineId : Int, observer: RxObserver<QiKanWordInfoBean>) {
+        getMagazineWordInfo(magazineId, observer)
+    }
 }
